Lore text passed to the item helpers cannot span several lines. Some descriptions are long enough that a translator would want to break them up. If a translation contains a line break today, the whole text still becomes a single lore entry with the break inside it. The client shows that as one line, not two. Lore lines containing line breaks should turn into separate lore lines instead. Each continuation line should keep the colour and formatting that was active before the break, so a description coloured with one colour stays that colour all the way down.

Both lore-writing helpers, `setDisplayNameAndLore(ItemStack, String, String...)` and `setItemLore`, handle their varargs the same way. They stream the lines and pass each one through `ChatColor.translateAlternateColorCodes('&', line)`. Then they collect the results, so each vararg becomes exactly one lore entry. Nothing looks inside a line. A string holding a newline stays one entry with the newline embedded, and a lore line in Minecraft is drawn as a single row.

That matters in this plugin because most lore comes from translation entries. Examples are `PUBLIC_MODE_DESC.withColor(ChatColor.DARK_GRAY)` and the click-action strings appended by the recipe inventory. The descriptions are whatever the translation file says. A translator can only control line breaks by the number of arguments a caller passes, and callers pass one string per description. The natural way for a translation to ask for a second row is a line break in the text, and today that does nothing useful.

There is a second, subtler part. Lore colours do not carry from one entry to the next; each lore entry starts fresh. So splitting alone is not enough. `withColor(ChatColor.DARK_GRAY)` probably puts the colour code once at the front of the text. After a naive split only the first piece would be grey and the rest would fall back to the default lore style. Each continuation piece has to be prefixed with the colours and formats in effect at the end of the piece before it. Bukkit already provides exactly that through `ChatColor.getLastColors`, which returns the last colour code plus any format codes that follow it.

I want one private helper that both methods call, not two copies of the new loop. Today the stream expression is duplicated verbatim in the two methods. Putting the translation and splitting in one place keeps them consistent and removes the duplication. The helper takes the varargs and returns a fresh `ArrayList`. That matters for `setItemLore`: in the non-append case it builds a new list and in the append case it `addAll`s onto the existing lore, so either way it only needs a list of strings. In `setDisplayNameAndLore` the extra `new ArrayList<>(...)` copy becomes pointless, since the helper's list is already a new mutable list.

The order of operations is translate first, then split, then carry colours. Translating first means `&7` codes become real section codes before `getLastColors` looks at them. Otherwise the carried prefix would miss colours written with ampersands, which is how the translations probably write them. For the break itself I use a precompiled pattern matching `\r?\n`, so text from a file saved with Windows line endings doesn't leave a stray carriage return at the end of every piece. I split with a limit of -1 so empty pieces survive. A double break gives an intentional blank lore row, and a trailing break gives a trailing blank row rather than silently vanishing. A blank row still gets the carried prefix, which is invisible.

The carried prefix is computed cumulatively. Each emitted line is the carried colours followed by the piece, and the next carry is `getLastColors` of that emitted line. If a piece sets no colour of its own, the colour from two pieces back keeps flowing forward. The carry resets for every vararg, because separate arguments were always independent lore entries and should stay so.

Two examples. Take `"&8Anyone may use\nthis barrel"`. Today it becomes one lore entry, `"§8Anyone may use\nthis barrel"`, drawn as one row with the break not acting as a line break. With the change it becomes two entries, `"§8Anyone may use"` and `"§8this barrel"`, both dark grey. Now take `"&aYes"`, with no break. The pattern finds nothing and the single piece is `"§aYes"` with an empty carry, exactly what the current stream produces. That is why `getBooleanOption`, `addBooleanOption` and every other single-line caller see no difference.

Some things stay as they are. The display name is still only colour-translated and not split, because an item name is one row and cannot become several. The "no lines keeps existing lore" and "no lines leaves the stack unchanged" guards are untouched, since the helper is only reached inside the `lines.length > 0` branches. In append mode the existing lore is not re-split; only the new lines are. A null element in the varargs still fails inside `translateAlternateColorCodes` as before. The two Javadoc comments describe how lines become lore, so they need a sentence about line breaks. Once the stream expressions are gone, the `Arrays` and `Collectors` imports are unused, and a `Pattern` import is needed.

A test should pin down that a single line without breaks produces the identical lore entry as before. A broken line should yield several entries, each prefixed with the previous entry's last colours, including bold or italic formats after a colour. Consecutive breaks and a trailing break should give empty rows. A `\r\n` break should leave no carriage return behind. Separate varargs should not share a carried colour, and append mode should put the split pieces after the existing lore in order.

@@ -4,11 +4,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import net.zalrelia.xpstorage.Translations;
 import net.zalrelia.xpstorage.XPStorage;
@@ -30,6 +29,11 @@
      * changed.
      */
     private static final HashMap<String, ItemStack> CACHED_HEADS = new HashMap<>();
+
+    /**
+     * Line breaks inside a lore line, with or without a carriage return before the newline.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     /**
      * Public mode shows a blank head, private mode the owner's head.
@@ -65,7 +69,8 @@
 
     /**
      * A null stack is returned as null. '&' colour codes are translated in the name and every lore
-     * line. With no lines, the existing lore is kept.
+     * line, and a lore line containing line breaks becomes several lore lines that keep its colours.
+     * With no lines, the existing lore is kept.
      */
     public static ItemStack setDisplayNameAndLore(ItemStack stack, String displayName, String... lines) {
         if (stack != null) {
@@ -74,8 +79,7 @@
             meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
 
             if (lines != null && lines.length > 0) {
-                List<String> coloredLines = Arrays.stream(lines).map(line -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList());
-                meta.setLore(new ArrayList<>(coloredLines));
+                meta.setLore(toLoreLines(lines));
 
                 stack.setItemMeta(meta);
             }
@@ -87,15 +91,16 @@
     }
 
     /**
-     * append=false replaces the lore, and append=true adds the lines after any existing ones. With
-     * no lines, the stack is unchanged.
+     * append=false replaces the lore, and append=true adds the lines after any existing ones. A line
+     * containing line breaks becomes several lore lines that keep its colours. With no lines, the
+     * stack is unchanged.
      */
     public static ItemStack setItemLore(ItemStack stack, boolean append, String... lines) {
         if (stack != null) {
             ItemMeta meta = stack.getItemMeta();
 
             if (lines != null && lines.length > 0) {
-                List<String> coloredLines = Arrays.stream(lines).map(line -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList());
+                List<String> coloredLines = toLoreLines(lines);
                 List<String> lore = append ? meta.getLore() == null ? new ArrayList<>() : meta.getLore() : new ArrayList<>();
                 lore.addAll(coloredLines);
 
@@ -165,4 +170,27 @@
         return stack;
     }
 
+    /**
+     * Translates '&' colour codes in every line and splits lines at line breaks, so one
+     * translation entry can span several lore lines. Each continuation line starts with the
+     * colours and formats that were active at the end of the previous one, as they are not
+     * carried over between lore lines. Blank lines between or after breaks are kept.
+     */
+    private static List<String> toLoreLines(String... lines) {
+        List<String> loreLines = new ArrayList<>();
+
+        for (String line : lines) {
+            String translated = ChatColor.translateAlternateColorCodes('&', line);
+            String carriedColors = "";
+
+            for (String part : LINE_BREAK.split(translated, -1)) {
+                String loreLine = carriedColors + part;
+                loreLines.add(loreLine);
+                carriedColors = ChatColor.getLastColors(loreLine);
+            }
+        }
+
+        return loreLines;
+    }
+
 }
